The text editor screen is used for several different fields, but when Done is pressed with nothing entered it always complains that the team name cannot be empty. That is wrong for every other field it edits and confuses users. It also accepts text made only of spaces and posts it as if it were a real value. The empty-input message should name the field actually being edited, with a sensible generic wording when no title is given. Blank input should be refused the same way. The problem should be pointed out on the edit box itself until the user changes the text.

Today the Done branch of onClick reads the edit box into a local message, checks it with TextUtils.isEmpty, and on failure shows a toast with the fixed text "团队名称不能为空" before returning. Otherwise it builds an EditTextResult with the text, the title extra and the type, posts it, and finishes. The comment there already says empty text is refused for every type and title. So the check is generic, but the wording is tied to one particular use, a team name. From what I know of the program, PersonalInfoActivity starts this screen with an intent, so at least one caller uses it for personal details, and there the "team name" wording is plainly wrong.

The second weakness is what counts as empty. TextUtils.isEmpty only tests for null or length zero. If the user types a few spaces, the check passes, and the spaces go out as editResult.text. The receiving screen then shows or saves a value that looks blank. For a screen whose single rule is "do not accept nothing", whitespace is nothing.

The screen already has a natural name for the field: the title extra. The header deliberately ignores it and always reads "编辑", and the title is only copied into the result. That makes it the right source for the message. I build the message as the field name followed by "不能为空". When the title extra is missing, empty or only whitespace, the name falls back to a generic "内容", so the message still reads correctly. I keep that fallback in a private constant next to the fields so it is not buried in a method.

I put the decision in a small helper that returns the error text, or null when the text may be posted. A second helper picks the field name. That keeps the Done branch short: ask for the error, and if there is one, report it and return. I considered just swapping the literal inside the existing if. But the blank-text rule and the title fallback would then crowd the switch, and a helper that returns the message also makes the rule easy to test on its own.

Reporting only through a toast is easy to miss, because the toast vanishes while the keyboard is usually still up. So besides the toast I call setError on etEdit with the same text and request focus on it. The user then sees the marker right on the box they have to fix. The toast stays, since it is how the screen reported this before.

An error left on the box would be stale once the user starts typing. So in setListeners, where the header buttons are already set up and the views are bound, I attach a TextWatcher that clears the error in onTextChanged when one is set. That needs imports for TextWatcher and Editable from android.text, next to the existing TextUtils import. The other two watcher callbacks stay empty.

Some things deliberately do not change. The posted text is not trimmed: if the user enters real text with surrounding spaces, it goes out exactly as typed, as now. Only whitespace-only input is newly refused. The type is still passed through untouched. Cancel still finishes without posting. The "未填写" handling in initData and the hint logic are not touched. I update the comment in the Done branch so it says empty or blank text is refused, which is what the code will then do.

Two examples show the difference. With the title extra "昵称", pressing Done on an empty box today shows "团队名称不能为空". Afterwards it shows "昵称不能为空" as a toast, and the same text appears as an error on etEdit, which takes focus. With the same title and the input "   ", today nothing is refused: an EditTextResult with text "   " and title "昵称" is posted and the screen closes. Afterwards the same "昵称不能为空" is reported and nothing is posted.

Edge cases: a null title gives "内容不能为空". A title of only spaces also falls back to "内容", instead of producing a message that starts with blanks. A title with padding such as " 昵称 " is trimmed for the message only; the result still carries the title exactly as passed. The text from getText().toString() is never null in practice, but the helper tolerates null anyway and treats it as empty. After an error, typing one character clears the marker. If the user deletes it again and presses Done, the error is set again.

A test should cover the helper with several cases. Empty text and whitespace-only text should both give the title-based message. Text with content, including content with surrounding spaces, should give null. A null or blank title should give the "内容" fallback. At screen level it should check that no EditTextResult is posted for blank input, that the posted text is unchanged for valid input, and that the error on etEdit is cleared once the text changes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
     public String message;
 
     /**
+     * Field name used in validation messages when the caller passes no usable title extra.
+     */
+    private static final String DEFAULT_FIELD_NAME = "内容";
+
+    /**
      * initViews overwrites this with the "type" extra whenever an intent is present, and the
      * default there is 0.
      */
@@ -97,6 +104,24 @@
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
+
+        // Clears the inline error as soon as the user changes the text again.
+        etEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etEdit.getError() != null) {
+                    etEdit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -120,10 +145,13 @@
                 // This local variable hides the field of the same name, which still holds the
                 // value from the intent.
                 String message = etEdit.getText().toString();
-                // Unlike the invoice editor, empty text is refused for every type and title. The
-                // type value is only passed through to the result.
-                if (TextUtils.isEmpty(message)){
-                    ToastUtils.showToast("团队名称不能为空");
+                // Unlike the invoice editor, empty or blank text is refused for every type and
+                // title. The type value is only passed through to the result.
+                String error = getInputError(message);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    etEdit.setError(error);
+                    etEdit.requestFocus();
                     return;
                 }
                 EditTextResult editResult = new EditTextResult();
@@ -136,6 +164,28 @@
         }
     }
 
+    /**
+     * Returns the name of the field being edited, taken from the title extra, or a generic name
+     * when no usable title was passed.
+     */
+    private String getFieldName() {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_FIELD_NAME;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Checks the entered text and returns the message to show, or null when the text can be
+     * posted. Text made only of whitespace counts as empty.
+     */
+    private String getInputError(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return getFieldName() + "不能为空";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
